The WeChat bank transaction alert parser only recognises one exact layout. Each label such as "交易时间" or "交易金额" has to be a text line of its own. The five labels also have to appear in a fixed order before "查看详情". Some alerts render a label and its value on one line with a half-width or full-width colon, or list the fields in a different order. Those alerts contain every field needed, yet they come out as an incomplete, excluded alert. The parser should accept both layouts and any field order, as long as every field comes before the footer. Currency, type, time and amount must still pass today's checks.

Today matchPage cuts the lines from the last "交易提醒" heading to the end and looks up each label with indexOf. The lookup compares whole lines, so a label is found only when the line is exactly "交易时间", "交易类型" and so on. Then one chain of comparisons demands time < type < currency < amount < instruction < footer. When a label is missing or any pair is out of order, the method returns the excluded result with the reason "最新银行交易提醒尚不完整，忽略上方历史交易".

That has two consequences. A line like "交易时间：2024年3月5日 14:20:08" never equals "交易时间", so the index is -1 and the alert is excluded at once, even though the value is right there. An alert that shows "交易类型" above "交易时间" is also excluded, because type <= time. Neither alert is incomplete, so both the outcome and the reason are wrong.

The order rule exists for a reason. value uses the index of the next label as the end of the slot for the current label. Without a fixed order there is no single "next label", so value cannot keep that contract. I need a different bound for a value, one that does not depend on which label comes next.

For the colon layout, the least invasive approach is to normalise the block before anything reads it. I will add a small expansion step. For a line that starts with one of the five labels followed directly by "：" or ":", it emits the bare label and then the trimmed rest, if the rest is not empty. Every other line passes through untouched. After this, an inline alert has the same node sequence as a split one, so the indexOf lookups and value keep working unchanged on it.

I am deliberately not loosening the lookups to startsWith or contains. That would spread colon handling over every call site, and "交易说明：..." text could then be mistaken for a label anywhere. Matching only label plus an immediate colon keeps the rule narrow. "交易时间段" is not split, and the time value "2024年3月5日 14:20:08" contains colons but does not start with a label, so it is left alone. The split happens at the first colon after the label only, so a description that contains colons keeps its full text.

For order, I replace the chain with a check that "查看详情" exists. Each of the five labels must then have a first occurrence before it. The labels live in one private array next to the TYPE pattern, and the footer text becomes a private constant. The required set is the same as before, including "交易说明", whose value is still not read. The footer still has to exist and still has to follow every label. The only rule that goes away is the relative order among the labels.

value then takes the footer index as its end. It still skips repeated copies of its own label. It now also returns "" when the node it lands on is another label or the footer. In the old order-bound layout this gives the same answer: the node after the label copies was either the value or the next label, and the next label used to be the end. The equals-based lookup, the skipping of copies and the bound at the first footer stay as they are. The four callers pass footer instead of the next label's index.

Only the block from the heading onward is expanded. The scan for later notices runs over the raw lines before the block is built, so its behaviour is unchanged. The heading itself is not in the label array and stays a plain node at index 0 of the block.

Take the lines "交易提醒", "交易类型：支出（尾号1234账户）", "交易时间：2024年3月5日 14:20:08", "交易币种：人民币", "交易金额：88.00", "交易说明：消费", "查看详情". Today block.indexOf("交易时间") is -1, so the result is excluded with the incomplete-alert reason. After the change the block becomes twelve nodes with the footer at index 11, and every label sits before it. The values are "2024年3月5日 14:20:08", "支出（尾号1234账户）", "人民币" and "88.00". The type matches TYPE with tail 1234 and the time passes the date pattern. The result is matched as 支出, with account "银行卡（尾号1234）" and the amount that Engine.normalize gives for "88.00".

A second example uses the split layout with "交易类型" and its value placed above "交易时间" and its value, and the rest in the usual order. Today type <= time fails and the result is excluded. After the change all first occurrences are before the footer. value for "交易时间" reads the time node and value for "交易类型" reads the type node, since neither is followed by a label. The result is matched exactly as if the lines were in the usual order.

A few edge cases need care. A bare "交易时间：" with nothing after the colon becomes just the label, and the value is read from the following line as before. An empty value slot, where a label is directly followed by another label or by the footer, now yields "", just as it did when the next label was the bound. For a time, type or currency slot, that still ends in the excluded result through the currency, TYPE or time checks. A currency other than 人民币 still gets the unsupported-currency reason. Trimming after the colon removes only characters up to U+0020, such as ASCII spaces; a full-width space would stay, and the existing patterns would then reject the value as they would reject it today.

The header comment currently says the labels must appear in that order before "查看详情", and the value doc says its end is the next label. Both become false, so I rewrite them. I also drop the comment on the old comparison chain along with the chain. The rule, route, fields, signature and identity format are untouched, so bills already recorded keep the same billIdentity. The WeChatTimeline call to matchPage keeps its signature and return type.

Tests should pin down five things. An all-inline alert should match with the expected tail, type, time and amount. A split alert with type before time should now match. A mixed alert with some inline and some split labels should match. An alert missing "交易说明" or lacking the footer should still give the incomplete reason, as should one with a label placed after the footer. An inline "交易币种：美元" should still give the unsupported-currency reason.

@@ -2,7 +2,8 @@
  * Turns the latest WeChat bank transaction alert in screen text into an income or expense result.
  * matchPage cleans the lines and finds the last "交易提醒" heading. It returns null when that heading
  * is missing or when another kind of notice follows it. Inside the block, the labels for time,
- * type, currency, amount and description, followed by "查看详情", must appear in that order. The
+ * type, currency, amount and description must each appear before "查看详情", in any order. Each
+ * label may stand on its own line or be followed by a colon and its value on the same line. The
  * method reads the value after each label and accepts only RMB, a type carrying a card tail, a
  * full date-time and a non-negative amount. Other failures inside the block yield an excluded
  * result.
@@ -22,6 +23,9 @@
      */
     private static final Pattern TYPE = Pattern.compile(
             "(收入|支出)[（(]尾号([0-9]{4})(储蓄账户|储蓄卡账户|账户)[）)]");
+    /** Every label must occur before the footer; their relative order does not matter. */
+    private static final String[] LABELS = {"交易时间", "交易类型", "交易币种", "交易金额", "交易说明"};
+    private static final String FOOTER = "查看详情";
 
     private static String clean(String text) {
         String value = OriginalPipeline.clean(text);
@@ -32,14 +36,49 @@
 
     /**
      * Skips repeated copies of the label. The value must lie before end, which is the index of the
-     * next label, or "" is returned.
+     * footer, and must not itself be a label, or "" is returned.
      */
     private static String value(List<String> nodes, String label, int end) {
         int index = nodes.indexOf(label);
         if (index < 0) return "";
         int next = index + 1;
         while (next < end && nodes.get(next).equals(label)) next++;
-        return next < end ? nodes.get(next) : "";
+        return next < end && !isLabel(nodes.get(next)) ? nodes.get(next) : "";
+    }
+
+    private static boolean isLabel(String node) {
+        for (String label : LABELS) if (label.equals(node)) return true;
+        return FOOTER.equals(node);
+    }
+
+    /** Returns the label that starts the line and is directly followed by a colon, or null. */
+    private static String labelOf(String line) {
+        for (String label : LABELS) {
+            if (line.length() <= label.length() || !line.startsWith(label)) continue;
+            char mark = line.charAt(label.length());
+            if (mark == '：' || mark == ':') return label;
+        }
+        return null;
+    }
+
+    /**
+     * Splits "label：value" and "label:value" lines into the bare label and the trimmed value, so
+     * inline labels read the same as labels on their own line. A bare "label：" keeps only the
+     * label. Other lines pass through unchanged.
+     */
+    private static List<String> expand(List<String> lines) {
+        List<String> nodes = new ArrayList<>();
+        for (String line : lines) {
+            String label = labelOf(line);
+            if (label == null) {
+                nodes.add(line);
+                continue;
+            }
+            nodes.add(label);
+            String rest = line.substring(label.length() + 1).trim();
+            if (!rest.isEmpty()) nodes.add(rest);
+        }
+        return nodes;
     }
 
     static Engine.Result matchPage(List<String> original) {
@@ -62,27 +101,25 @@
                     || WeChatTimeline.incomeNotice(line)
                     || WeChatTimeline.paymentNotice(line)) return null;
         }
-        List<String> block = lines.subList(start, lines.size());
+        List<String> block = expand(lines.subList(start, lines.size()));
         Engine.Result result = new Engine.Result();
         result.status = "excluded";
         result.rule = RULE;
         result.reason = "最新银行交易提醒尚不完整，忽略上方历史交易";
 
-        int time = block.indexOf("交易时间");
-        int type = block.indexOf("交易类型");
-        int currency = block.indexOf("交易币种");
-        int amount = block.indexOf("交易金额");
-        int instruction = block.indexOf("交易说明");
-        int footer = block.indexOf("查看详情");
-        // indexOf finds first occurrences, so a missing label (-1) or a label out of order fails
-        // this chain of comparisons.
-        if (time < 0 || type <= time || currency <= type || amount <= currency
-                || instruction <= amount || footer <= instruction) return result;
+        int footer = block.indexOf(FOOTER);
+        if (footer < 0) return result;
+        // indexOf finds first occurrences; every label must be present and come before the
+        // footer, in any order.
+        for (String label : LABELS) {
+            int index = block.indexOf(label);
+            if (index < 0 || index > footer) return result;
+        }
 
-        String bankAt = value(block, "交易时间", type);
-        String direction = value(block, "交易类型", currency);
-        String unit = value(block, "交易币种", amount);
-        String rawMoney = value(block, "交易金额", instruction);
+        String bankAt = value(block, "交易时间", footer);
+        String direction = value(block, "交易类型", footer);
+        String unit = value(block, "交易币种", footer);
+        String rawMoney = value(block, "交易金额", footer);
         if (!unit.equals("人民币")) {
             result.reason = "银行交易提醒币种不支持，暂不记账";
             return result;
